The endcap's drag-acceptance logic is written out twice. The drag-over and drop versions of the acceptance check repeat the same six-clause condition and differ only in the event type they read. The sibling test also excludes the attached node twice, once by identity and once by equals, through a chain of reassignments to a running flag. The highlight toggle repeats the same two calls in each branch. A change to the acceptance rule could easily reach one event path and miss the other. The drag and drop checks should share one rule, with exactly the same results as today.

The endcap decides whether to accept a dragged node in two public methods named isDragOk. One takes a DropTargetDragEvent and the other a DropTargetDropEvent. Both return the same conjunction. The static NodeDragWatcher.movingNode must be non-null and must not equal attachedNode. Either isProperBeforePlacement or isProperAfterPlacement must hold for it. The event must support NodeTransferable.nodeFlavor. The event's source actions must overlap acceptableActions. The only difference between the two bodies is the event class, and the two event classes share no common supertype that offers isDataFlavorSupported and getSourceActions. That is probably why the body was copied instead of shared.

Keeping two copies of this condition is the real weakness. If someone tightens the rule in the drag-over path and forgets the drop path, the widget shows a highlight for a drop it then refuses, or the reverse. I want one private method that holds the rule and takes only the two values that differ per event: whether the node flavor is offered and the source action mask. Each public overload then becomes a one-line delegation. The overloads keep their signatures, so anything calling them through NodeWidgetDragDropThing sees no difference.

I could instead pass the event as Object and branch on instanceof, or wrap each event in a small adapter. Both add more code than they remove and bring back a type switch. Passing a boolean and an int is the narrowest seam the two event types have in common. The helper can share the name isDragOk because its parameter list (boolean, int) cannot clash with either event overload.

One subtle difference is evaluation order. Today dtde.isDataFlavorSupported is only called once the placement checks have passed, because && short-circuits. With the helper, both event values are read before the call, as arguments. Both calls on the standard AWT drop events are plain queries with no side effects, so reading them eagerly changes no result. I also read NodeDragWatcher.movingNode into a local once instead of four times. Drag callbacks arrive on the event thread, so the value cannot change mid-expression in practice, and the local makes that explicit.

isProperAfterPlacement has its own duplication. It starts retVal at true and ANDs four conditions into it one at a time. The first is movingNode != attachedNode and the last is !getPreviousNodeInGui().equals(movingNode). getPreviousNodeInGui returns attachedNode, so these two exclude the same node twice, as the comment in isProperAfterPlacement already admits. The null check comes second. It only protects the parent lookup because the running retVal && short-circuits, which is easy to break when someone reorders the lines.

I will write it as a single return: movingNode is non-null, the previous node does not equal movingNode, and the two parents are equal. The identity test goes away, because an equals that is reflexive (which Node's equals presumably is) already returns true for the same reference. I move the equals exclusion before the parent comparison. The original identity test also ran before the parent lookup, so the attached node is still refused without asking for its parent. That matters when the attached node might be a root with no parent. I keep the call to getPreviousNodeInGui, held in a local, rather than switching to attachedNode directly. The placement check then keeps following whatever that public method reports.

The helper keeps the !movingNode.equals(attachedNode) clause even though isProperAfterPlacement repeats it. isProperBeforePlacement is public and always false here, and the helper still calls it before isProperAfterPlacement, so the disjunction keeps its present shape. The guard in the helper covers the disjunction as a whole and stays independent of what either placement method does. Dropping it would make the acceptance rule depend on the internals of one of its operands.

showHilite has the same pattern on a smaller scale. Both branches call sepPanel.setBackground and then nodeWidgetPanel.setPointerLocation, and differ only in the color and in whether the location or null is passed. Two conditional expressions express that directly and keep the original order: background first, then pointer. The comments about getLocation writing into the shared NodeWidgetPanel.emptyPoint, and about null hiding the pointer, still apply and move with the code.

Here is an example with the present lines. Say the attached node is A under parent P, and B is another child of P being dragged with MOVE allowed and the node flavor offered. movingNode is B, which is non-null and not equal to A. isProperBeforePlacement(B) is false. In isProperAfterPlacement(B), B != A holds, B is non-null, B's parent P equals A's parent P, and A does not equal B, so the result is true. The flavor and action checks pass, so isDragOk returns true for both event types. Under the new lines, B is non-null, A does not equal B and the parents match, so the result is again true from both overloads.

Now drag A itself. Today isDragOk stops at !movingNode.equals(attachedNode), which is false. In the new helper the same clause stops it, and isProperAfterPlacement(A) would also return false at the equals check without looking at any parent. Take a node C under a different parent Q: both versions reach the parent comparison, find Q not equal to P and refuse. With movingNode null, both versions return false before anything is dereferenced.

No other code needs to change. NodeWidgetPanel builds the endcap with a node and itself and tests instanceof EndcapNodeWidget. Neither depends on the private shape of these methods, and every public method keeps its signature.

A test should pin the truth table of isDragOk for both event types with the same inputs: sibling with MOVE and flavor, sibling with only COPY, sibling without the flavor, the attached node, a non-sibling, and a null moving node. Both overloads must give identical answers in every row. The test should also check isProperAfterPlacement for null, for the attached node, for a sibling and for a non-sibling. Finally it should check that showHilite(true) hands the panel a non-null point and the highlight color, and showHilite(false) hands it null and the plain separator color.

@@ -64,18 +64,11 @@
     }
 
     public void showHilite(boolean highlight) {
-
-        if(highlight) {
-            sepPanel.setBackground(NodeWidget.separatorHilitColor);
-            // Component.getLocation(Point) writes the coordinates into the given Point and returns
-            // it, so the shared NodeWidgetPanel.emptyPoint object itself is handed to the panel.
-            nodeWidgetPanel.setPointerLocation(getLocation(NodeWidgetPanel.emptyPoint));
-        }
-        else {
-            sepPanel.setBackground(NodeWidget.separatorColor);
-            // Null tells the panel to stop showing the pointer.
-            nodeWidgetPanel.setPointerLocation(null);
-        }
+        sepPanel.setBackground(highlight ? NodeWidget.separatorHilitColor : NodeWidget.separatorColor);
+        // When highlighting, Component.getLocation(Point) writes the coordinates into the given
+        // Point and returns it, so the shared NodeWidgetPanel.emptyPoint object itself is handed
+        // to the panel. Otherwise null tells the panel to stop showing the pointer.
+        nodeWidgetPanel.setPointerLocation(highlight ? getLocation(NodeWidgetPanel.emptyPoint) : null);
     }
 
     protected void createSeparatorPanel() {
@@ -126,28 +119,27 @@
         // Example: moving node B has the same parent as attached node A, so
         // isProperAfterPlacement(B) is true and B is accepted if the flavor and MOVE checks pass.
         // If B has a different parent, or is A itself, it is refused.
-        return
-            NodeDragWatcher.movingNode != null &&
-            !NodeDragWatcher.movingNode.equals(attachedNode) &&
-            (
-                isProperBeforePlacement(NodeDragWatcher.movingNode) ||
-                isProperAfterPlacement(NodeDragWatcher.movingNode) 
-            ) &&
-            dtde.isDataFlavorSupported(NodeTransferable.nodeFlavor) &&
-            (dtde.getSourceActions() & acceptableActions) != 0;
+        return isDragOk(dtde.isDataFlavorSupported(NodeTransferable.nodeFlavor), dtde.getSourceActions());
     }
 
     //returns true if OK
     public boolean isDragOk(DropTargetDropEvent dtde) {
-        return 
-            NodeDragWatcher.movingNode != null &&
-            !NodeDragWatcher.movingNode.equals(attachedNode) &&
+        return isDragOk(dtde.isDataFlavorSupported(NodeTransferable.nodeFlavor), dtde.getSourceActions());
+    }
+
+    // The single acceptance rule shared by drag-over and drop events: the moving node must be a
+    // proper placement here, the node flavor must be offered and the source must allow MOVE.
+    private boolean isDragOk(boolean nodeFlavorOffered, int sourceActions) {
+        Node movingNode = NodeDragWatcher.movingNode;
+        return
+            movingNode != null &&
+            !movingNode.equals(attachedNode) &&
             (
-                isProperBeforePlacement(NodeDragWatcher.movingNode) ||
-                isProperAfterPlacement(NodeDragWatcher.movingNode) 
+                isProperBeforePlacement(movingNode) ||
+                isProperAfterPlacement(movingNode)
             ) &&
-            dtde.isDataFlavorSupported(NodeTransferable.nodeFlavor) &&
-            (dtde.getSourceActions() & acceptableActions) != 0;
+            nodeFlavorOffered &&
+            (sourceActions & acceptableActions) != 0;
     }
 
     // the endcap never accepts a node placed before it
@@ -157,15 +149,13 @@
 
     // the moving node may be placed here if it is a sibling of the attached node
     public boolean isProperAfterPlacement(Node movingNode) {
-        boolean retVal = true;
-        // The attached node is excluded twice, by identity here and by equals below.
-        retVal = retVal && movingNode != attachedNode;
-        retVal = retVal && movingNode != null;
-        // Siblings are detected by equals on the two parents.
-        retVal = retVal && movingNode.getParent().equals(getPreviousNodeInGui().getParent());
-        retVal = retVal && !getPreviousNodeInGui().equals(movingNode);
-
-        return retVal;      
+        Node previousNode = getPreviousNodeInGui();
+        // The attached node is excluded once, by equals, before any parent is looked up.
+        return
+            movingNode != null &&
+            !previousNode.equals(movingNode) &&
+            // Siblings are detected by equals on the two parents.
+            movingNode.getParent().equals(previousNode.getParent());
     }
 
 
